Several requests (the price-name lookup, the keyword parts search, the group query and the VIN price lookup) already load the saved login bean and read its token and uid, but then throw those values away. Their token and loginId headers come only from SPUtils. When SPUtils holds nothing for a key while a login bean is saved, these requests go out with empty session headers, and the server sees an anonymous caller.

These requests should send the saved login's values whenever SPUtils has none. A value SPUtils does hold must still win, so a newly saved login keeps applying to the next request.

Four methods that send session headers start the same way: sendPriceNameApi, queryAppPartsByKeyword, queryAllGroup and queryVinPrice each fetch `LoginSuccessBean.ResultBean` from `SharePUtile.getBean("userBean")`. If the bean is not null, they call `bean.getToken()` and `bean.getUid()` and ignore both results. A few lines later, the token and loginId headers are filled from `SPUtils.getInstance().getString("token")` and `getString("loginId")` and nothing else.

So the getter calls are dead. They only make sense as an unfinished attempt to use the stored login for these headers. The class comment says every method reads token and loginId from SPUtils at call time, and that is exactly what happens: the bean never affects what is sent.

The weakness shows when SPUtils has no value for one of those keys. The blankj `getString(key)` call returns an empty string by default, so the request still goes out, but with `token` and `loginId` set to "". Meanwhile the bean in hand may well carry a token and a uid. Calling the getters shows that someone meant these requests to rely on that bean. Dropping its values is the bug.

The fix I want keeps SPUtils first and uses the bean only as a fallback. I will add one private static helper that takes the SPUtils key and the matching value from the bean. It returns the SPUtils string when that string is non-empty. Otherwise it returns the bean value turned into a string, or "" when the bean value is null.

The bean value is typed as Object on purpose. I do not want to depend on whether `getUid()` returns a String or a number; `String.valueOf` covers both. The explicit null check keeps a missing field from becoming the literal text "null" in a header.

Each of the four methods then drops its idle `if (bean != null)` block. The two session headers become `sessionValue("token", bean == null ? null : bean.getToken())` and the same call for "loginId" with `getUid()`. That uid is probably what the server knows as loginId, since it is the only identifier the old code pulled from the bean next to the token. I am assuming this pairing from how the getters sit beside the headers.

Here is an example. Say SPUtils holds "" for both keys, and the saved bean has token "abc123" and uid "42". Today queryVinPrice sends `token: ""` and `loginId: ""`. With the helper, it sends `token: abc123` and `loginId: 42`.

Now say SPUtils holds "t1" for token and "" for loginId, with the same bean. Today the headers are "t1" and "". Afterwards they are "t1" and "42", because each key falls back on its own. When SPUtils holds both values, nothing changes, so the promise that a newly saved login applies to the next request still holds. With no bean and nothing in SPUtils, both headers stay "" as before.

I considered two alternatives. One is to copy the bean's values back into SPUtils when they are missing there. That writes to stored preferences as a side effect of sending a request, and it changes saved data other code may rely on, so I rule it out. The other is to put the fallback in every method of the class. The other methods that send session headers never load the bean today, and reading shared preferences into all of them goes beyond the mismatch in these four. I keep the change to the methods whose own code already reaches for the saved login.

Other details stay put. The bean is still fetched before the `try`, exactly as now. The helper runs inside the `try`, as the SPUtils reads it replaces did, so an exception there still lands in the existing catch and shows the same toast. Header names, the other headers, the timeout, the form parameters, the tags and the log lines are untouched. The server gets the same fields, only with values filled in where they were empty.

The class comment at the top says each method reads token and loginId from SPUtils. That becomes incomplete for these four methods, so I will extend it. It should say that the methods which load the saved user bean fall back to its token and uid when SPUtils holds an empty value. The helper gets its own short comment explaining the order of precedence.

A test should cover three cases by checking the outgoing headers. With SPUtils holding values and a bean holding different ones, the SPUtils values are sent. With SPUtils empty and a bean present, the bean's token and uid are sent. With neither present, both headers are empty strings. It is also worth checking the mixed case, where only one key is missing from SPUtils. That case confirms the fallback works per key and not as a whole.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's HTTP calls through OkGo as POST requests from one lazily created instance. Each
  * method reads token and loginId from SPUtils at call time, so a newly saved login applies to the
- * next request, then adds fixed client headers and a 30000 ms connect timeout, sets its form
+ * next request; the methods that also load the saved user bean fall back to its token and uid
+ * when SPUtils holds an empty value. Each then adds fixed client headers and a 30000 ms connect
+ * timeout, sets its form
  * parameters and hands the asynchronous response to the caller's StringCallback. The try blocks
  * only see exceptions thrown while a request is being built and queued, and answer them with a
  * toast. Requests are tagged with this instance, except getBrand, which uses a tag the caller
@@ -43,6 +45,19 @@
         return instance;
     }
 
+    /**
+     * Returns the value SPUtils holds under key, or the matching value from the saved user bean
+     * when SPUtils holds an empty one, or an empty string when neither has a value, which is what
+     * SPUtils alone gives in that case.
+     */
+    private static String sessionValue(String key, Object fromBean) {
+        String stored = SPUtils.getInstance().getString(key);
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        return fromBean == null ? "" : String.valueOf(fromBean);
+    }
+
 
     /**
      * Uploads the given files as multipart parts all named "file" to the middleware image upload
@@ -171,11 +186,6 @@
     public void sendPriceNameApi(String URL, String Vin, String KeyWord, StringCallback callback) {
         LoginSuccessBean.ResultBean bean = (LoginSuccessBean.ResultBean) SharePUtile.getBean("userBean");
         try {
-            if (bean != null) {
-                bean.getToken();
-                bean.getUid();
-            }
-
             // Logs the full address and both parameters before the request is sent.
             LogUtil.e("请求地址==>" + Constants.BASE_WEN_URL + URL);
             LogUtil.e("请求参数vin==>" + Vin);
@@ -185,8 +195,8 @@
                     .headers("terminalType", "Android")
                     .headers("version", AppUtils.getAppVersionName())
                     .headers("server", "BiHuYunXiu")
-                    .headers("token", SPUtils.getInstance().getString("token"))
-                    .headers("loginId", SPUtils.getInstance().getString("loginId"))
+                    .headers("token", sessionValue("token", bean == null ? null : bean.getToken()))
+                    .headers("loginId", sessionValue("loginId", bean == null ? null : bean.getUid()))
                     .connTimeOut(30000)
                     .params("vin", Vin)
                     .params("keyword", KeyWord)
@@ -281,10 +291,6 @@
         LoginSuccessBean.ResultBean bean = (LoginSuccessBean.ResultBean) SharePUtile.getBean("userBean");
 
         try {
-            if (bean != null) {
-                bean.getToken();
-                bean.getUid();
-            }
             LogUtil.e("url:" + Constants.BASE_WEN_URL + URL);
             LogUtil.e("vinInfo:" + vinInfo);
             LogUtil.e("keyword:" + keyword);
@@ -292,8 +298,8 @@
                     .headers("terminalType", "Android")
                     .headers("version", AppUtils.getAppVersionName())
                     .headers("server", "BiHuYunXiu")
-                    .headers("token", SPUtils.getInstance().getString("token"))
-                    .headers("loginId", SPUtils.getInstance().getString("loginId"))
+                    .headers("token", sessionValue("token", bean == null ? null : bean.getToken()))
+                    .headers("loginId", sessionValue("loginId", bean == null ? null : bean.getUid()))
                     .connTimeOut(30000)
                     .params("vinInfo", vinInfo)
                     .params("keyword", keyword)
@@ -352,18 +358,14 @@
     public void queryAllGroup(String URL, String vinInfo, StringCallback callback) {
         LoginSuccessBean.ResultBean bean = (LoginSuccessBean.ResultBean) SharePUtile.getBean("userBean");
         try {
-            if (bean != null) {
-                bean.getToken();
-                bean.getUid();
-            }
             LogUtil.e("third 请求地址：" + Constants.BASE_WEN_URL + URL);
             LogUtil.e("third 请求参数：" + vinInfo);
             OkGo.post(Constants.BASE_WEN_URL + URL).tag(this)
                     .headers("terminalType", "Android")
                     .headers("version", AppUtils.getAppVersionName())
                     .headers("server", "BiHuYunXiu")
-                    .headers("token", SPUtils.getInstance().getString("token"))
-                    .headers("loginId", SPUtils.getInstance().getString("loginId"))
+                    .headers("token", sessionValue("token", bean == null ? null : bean.getToken()))
+                    .headers("loginId", sessionValue("loginId", bean == null ? null : bean.getUid()))
                     .connTimeOut(30000)
                     .params("lizard", vinInfo)
                     .execute(callback);
@@ -379,18 +381,14 @@
         // Looks up price data for a VIN by posting it as the vin field.
         LoginSuccessBean.ResultBean bean = (LoginSuccessBean.ResultBean) SharePUtile.getBean("userBean");
         try {
-            if (bean != null) {
-                bean.getToken();
-                bean.getUid();
-            }
             // Uses the fixed VIN price URL, so unlike the path-taking methods the caller cannot
             // point it elsewhere.
             OkGo.post(Constants.URL_QUERY_VIN_PRICE).tag(this)
                     .headers("terminalType", "Android")
                     .headers("version", AppUtils.getAppVersionName())
                     .headers("server", "BiHuYunXiu")
-                    .headers("token", SPUtils.getInstance().getString("token"))
-                    .headers("loginId", SPUtils.getInstance().getString("loginId"))
+                    .headers("token", sessionValue("token", bean == null ? null : bean.getToken()))
+                    .headers("loginId", sessionValue("loginId", bean == null ? null : bean.getUid()))
                     .connTimeOut(30000)
                     .params("vin", vinInfo)
                     .execute(callback);
